The diet screen always opens on its first page, so another screen cannot send the user straight to a later one. Let callers pass an optional EXTRA_START_PAGE int extra, default 0, with the previous and next arrows matching the opened page, including after a restore.

On a fresh start onCreate sets selectedPage to 0 unconditionally, so whoever launches the activity has no say in where the pager opens. The only other source is the index restored from KEY_SELECTED_PAGE. The arrows carry the same assumption: next is set visible whatever page is showing, and prev keeps its layout visibility until the first click. That suits page 0 but not the last page, a mismatch a restored index can already produce.

I read the start page from the launching intent with a default of 0. An intent extra fits better than a setter because the value has to be known while onCreate runs. Some fragments build this activity with a plain constructor, and reading the intent inside onCreate leaves that untouched. The read takes the place of the plain 0 ahead of the savedInstanceState check, so a restored index should still win and a rotated screen should not jump back to the requested page.

For the arrows I ask the pager for its current item instead of trusting selectedPage. An extra such as 7 is probably clamped by the pager to its last page, as the support library's ViewPager does; that still has to be checked for this pager subclass. I show prev only when the opened page is past the first and otherwise leave it alone, so a launch without the extra looks as it does today.

With an extra of 2, the present lines ignore it, open page 0 and show next. The new lines set selectedPage to 2; with three pages, 2 < 2 is false, so next is gone and prev is visible. With no extra, selectedPage is 0, 0 < 2 holds and next is visible as before. Tests should pin down both cases, the middle page showing both arrows, and a saved index of 1 overriding an extra of 2.

@@ -62,7 +62,12 @@
 	private AsyncHttpClient mAsyncHttpClient;
 	private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
 	/**
-	 * Page the pager opens on: 0 on a fresh start, otherwise the index restored from
+	 * Optional int intent extra naming the page to open on, 0 to 2; without it the pager opens
+	 * on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+	/**
+	 * Page the pager opens on: EXTRA_START_PAGE on a fresh start, otherwise the index restored from
 	 * KEY_SELECTED_PAGE.
 	 */
 	int selectedPage;
@@ -88,7 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.card_layout);
-		selectedPage = 0;
+		// The launching intent may choose the page; an index in the saved state replaces it below.
+		selectedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		if (savedInstanceState != null) {
 			mSelectedItem = savedInstanceState
 					.getInt(KEY_SELECTED_CLASS);
@@ -276,9 +282,13 @@
 			});
 
 			next = (ImageView) findViewById(R.id.next_page);
-			// Next starts visible, while prev keeps whatever visibility the layout gives it until
-			// the first click.
-			next.setVisibility(View.VISIBLE);
+			// The arrows match the page just opened: next is hidden on the last page and prev is
+			// shown past the first. On page 0 prev keeps whatever visibility it already has.
+			int openedPage = mPager.getCurrentItem();
+			next.setVisibility(openedPage < mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+			if (openedPage > 0) {
+				prev.setVisibility(View.VISIBLE);
+			}
 			next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
